The code that builds the upgrade-task card is hard to follow. One long nested expression unwraps the same page data again for every value it needs, and the rule for showing completion progress, with its assumptions about grade and rate, is buried at the bottom of that expression. Please restructure it so that each build works from a single reading of the data and the progress rule stands on its own. The card must render exactly as it does now, including the placeholder and the failures on missing data.

The card is built in invoke as one nested return expression, and every dynamic prop goes back to unref(resData) for itself. For a user with a grade above 0 that makes seven unwraps in one call: the name colour, the task details, the button gradient, the grade check, and then the resData, completeRate and text props of the progress component. With a grade of 0 or less it is still four. Nothing in the code says that these reads are meant to be one consistent view of the data; a reader has to infer it from the repetition.

The second difficulty is the conditional third child. It is the only part of the expression with a decision in it, and also the part with the most assumptions: the grade is force-unwrapped, the rate is cast to Number, and the fallback is a comment node that holds the position. All of that sits as an argument inside utsArrayOf, after two rows of plain layout. Anyone changing the layout has to read past it, and anyone changing the progress rule has to find it first.

I want invoke to take the unwrapped value into a local, home, and use it for the three props in the two rows. The progress branch then becomes a private function, completionProgress, which receives home and returns either the progress node or the placeholder. I leave the two rows inline, because they are straight layout and splitting them would only scatter the markup. I could also gather the patch flags and the prop-name lists into a helper that derives the lists from the props, but that would change how every node is assembled, and it is a separate question from reading the data once.

The slot builders need care. subjectNameSlot and upgradeButtonSlot are given the ref, not its value, and the slots are marked stable through the "_" entry. They probably read the ref when the slot itself renders, so handing them home could freeze old content inside them. I keep passing resData there. The local has to live inside invoke and not in a property set at construction, otherwise a second call after resData changes would return the old data. The read still happens during the call, so dependency tracking should be unaffected.

Take a grade of 2, a rate of 40 and a name colour of "#333333". Today the seven reads yield a text node with color "#333333" and a progress node with key 0 and completeRate 40. Afterwards one read yields the same nodes with the same props, the same flag 8 and the same name lists. With a grade of 0 the check 0 > 0 is false both before and after, so the third child is still createCommentVNode("v-if", true) and the array still has three entries.

The failures stay where they are too. A null user or grade still throws at the !! in the grade check, and a null rate still throws at the cast, but only when the grade is above 0. The two rows are still built before the third child is evaluated, since the call to completionProgress is the last argument. I declare the parameter as IdentityHome? because the existing code already uses safe calls on the unwrapped value, and the return type as Any because that is the element type of the array. The comment at the top has to describe the single read.

A test should pin down the three-child shape for a grade of 0 and for a grade of 1, the progress props in the second case, and the exception for a null grade. The most useful one calls invoke, replaces the value held by resData, calls invoke again on the same instance and checks that the colour, details and gradient follow the new value. That would catch anyone who later moves the local out of the method.

@@ -1,9 +1,9 @@
 /*
  * Builds the children of an upgrade-task card. The first row holds an icon and the subject name.
  * The second row pairs the task details rendered by markdownComponent with a button that calls
- * goDetail. A completion-progress component follows only for users with a grade above 0. Every
- * dynamic value is read from resData when invoke runs, so invoking again after resData changes
- * reflects the new data.
+ * goDetail. A completion-progress component follows only for users with a grade above 0. Each
+ * invoke unwraps resData once and takes every dynamic prop from that value, so invoking again
+ * after resData changes reflects the new data. The slot builders receive resData itself.
  */
 package uni.UNI1EF9095
 
@@ -22,38 +22,43 @@
 open class TaskSlotContent (private val imageComponent: Any, private val textComponent: Any, private val resData: Ref<IdentityHome>, private val markdownComponent: Any, private val buttonComponent: Any, private val goDetail: KFunction<Unit>): () -> UTSArray<Any> {
     
     override fun invoke(): UTSArray<Any> {
+        // Keep this local to invoke: a value held across calls would go stale.
+        val home = unref(resData)
         // Patch flag 8 plus each prop-name list tells Vue which props can change between renders
         // (color, value, linear-gradient). The "_" to 1 entry marks each slot as stable.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                 createVNode(imageComponent, utsMapOf("src" to "/static/assets/task.png", "width" to "40rpx", "height" to "40rpx", "preview" to false, "class" to "mr-14")),
-                createVNode(textComponent, utsMapOf("color" to unref(resData)?.subject?.nameColor, "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(subjectNameSlot(resData)), "_" to 1), 8, utsArrayOf(
+                createVNode(textComponent, utsMapOf("color" to home?.subject?.nameColor, "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(subjectNameSlot(resData)), "_" to 1), 8, utsArrayOf(
                     "color"
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-28"), utsArrayOf(
-                createVNode(markdownComponent, utsMapOf("width" to "480rpx", "height" to "auto", "value" to unref(resData)?.upgradeTask?.upgradeTaskDetails), null, 8, utsArrayOf(
+                createVNode(markdownComponent, utsMapOf("width" to "480rpx", "height" to "auto", "value" to home?.upgradeTask?.upgradeTaskDetails), null, 8, utsArrayOf(
                     "value"
                 )),
-                createVNode(buttonComponent, utsMapOf("width" to "124rpx", "height" to "52rpx", "linear-gradient" to unref(resData)?.subject?.toCompleteBg, "font-color" to "#FFFFFF", "font-size" to "28rpx", "font-weight" to "600", "border" to 0, "round" to "52rpx", "onClick" to goDetail), utsMapOf("default" to withSlotCtx(upgradeButtonSlot(resData)), "_" to 1), 8, utsArrayOf(
+                createVNode(buttonComponent, utsMapOf("width" to "124rpx", "height" to "52rpx", "linear-gradient" to home?.subject?.toCompleteBg, "font-color" to "#FFFFFF", "font-size" to "28rpx", "font-weight" to "600", "border" to 0, "round" to "52rpx", "onClick" to goDetail), utsMapOf("default" to withSlotCtx(upgradeButtonSlot(resData)), "_" to 1), 8, utsArrayOf(
                     "linear-gradient"
                 ))
             )),
-            if (unref(resData)?.userInfo?.userGrade!! > 0) {
-                // key 0 identifies this branch's node. The grade check above throws when the user
-                // or grade is null, and the cast to Number throws when upgradeTaskComplete is
-                // null.
-                createVNode(unref(genPagesMyAssetsComponentsCompleteProClass), utsMapOf("key" to 0, "id" to "upgradeTask", "resData" to unref(resData), "completeRate" to (unref(resData)?.upgradeTask?.upgradeTaskComplete as Number), "text" to unref(resData)?.upgradeTask?.upgradeTaskCompleteText), null, 8, utsArrayOf(
-                    "resData",
-                    "completeRate",
-                    "text"
-                ))
-            } else {
-                // With a grade of 0 or less, a v-if comment placeholder keeps the third child
-                // position filled, so the array's shape stays the same across renders.
-                createCommentVNode("v-if", true)
-            }
+            completionProgress(home)
         )
     }
     
+    private fun completionProgress(home: IdentityHome?): Any {
+        return if (home?.userInfo?.userGrade!! > 0) {
+            // key 0 identifies this branch's node. The grade check above throws when the user or
+            // grade is null, and the cast to Number throws when upgradeTaskComplete is null.
+            createVNode(unref(genPagesMyAssetsComponentsCompleteProClass), utsMapOf("key" to 0, "id" to "upgradeTask", "resData" to home, "completeRate" to (home?.upgradeTask?.upgradeTaskComplete as Number), "text" to home?.upgradeTask?.upgradeTaskCompleteText), null, 8, utsArrayOf(
+                "resData",
+                "completeRate",
+                "text"
+            ))
+        } else {
+            // With a grade of 0 or less, a v-if comment placeholder keeps the third child
+            // position filled, so the array's shape stays the same across renders.
+            createCommentVNode("v-if", true)
+        }
+    }
+    
 }
